Clean up the code that changes settings files. setINIString and updateINI each carry their own copy of the steps that delete the file, reopen it and write the lines back, and setINIString repeats its copy loops in every one of its three cases. It also keeps two variables for a single fact, whether the section header has been seen. Any correction to the writing step has to be made twice and can easily drift. That step should exist once and the cases should be short to read. File contents, printed messages and return values must stay exactly as they are.

Both setINIString and updateINI end the same way. They hold the file's lines in a Vector named contents, call iniFile.delete(), open a PrintWriter on fileName inside one try block, and write everything out inside a second one. The messages for a failed open and a failed write are word for word the same. The only real difference in that shared part is what each method does on failure: setINIString simply returns, or falls off the end, while updateINI returns null.

Between those shared steps sits the part that ought to differ, namely where the new line goes, and it is buried in copying. setINIString has three branches and five loops over contents, and updateINI has two more. All seven loops have the same body, a println of the element at i. To learn that a branch means "replace this line" or "insert after that one", I have to compare loop bounds such as i <= theSectionLineNo with i < theKeyInTheSectionLineNo.

That is where a mistake is likely to creep in. One wrong bound drops a line or writes it twice, and by then the old file has already been deleted. I prefer to say the operation directly on the Vector, which already has setElementAt and insertElementAt, and then write the whole Vector out with one plain loop.

So each method first puts contents into its final shape and then hands it to a private helper, rewriteFile, which takes the lines and the file name. The helper deletes, opens, writes and closes, and answers with a boolean. updateINI turns true into value and false into null. setINIString returns void and ignores the answer, which matches the present behaviour, where a failure shows up only as a printed message.

For setINIString, take a file with the lines "[a]", "x=1", "[b]" and set entry x in section a to 2. Today theKeyInTheSectionLineNo is 1, so the first loop writes "[a]", the new line "x=2" follows, and the second loop starts at index 2 and writes "[b]". With the new code, setElementAt puts "x=2" at index 1 and the single loop writes the same three lines in the same order.

Setting y to 5 in the same section takes the second branch. The header is at index 0, so the present loops write "[a]", then "y=5", then "x=1" and "[b]". Inserting at theSectionLineNo + 1, which is 1, gives exactly that sequence. The comment carrying these two examples is still accurate, so I keep it beside the branches.

The third branch creates a section that does not exist yet. It currently prints the header, the entry and an empty line, and then all the old lines. Three insertions at indices 0, 1 and 2 reproduce this, including the blank line. With an empty contents each index equals the size at that moment, which insertElementAt allows, so a file that was just created by the "rw" open ends up with those three lines and nothing else.

The other boundary is a header that is the very last line. Then theSectionLineNo + 1 equals contents.size(), and insertElementAt appends. The present code gets the same result because its second loop starts at contentSize and does not run. None of these Vector calls can go out of range, so it is safe for them to sit outside the try block.

In updateINI the absent key is marked by theKeyLineNo being -1, and the present loops depend on that number quietly: the first loop does nothing and the second starts at -1 + 1. With lines "a=1" and "b=2", writing c as 3 gives "c=3", "a=1", "b=2". An explicit test that inserts at index 0 gives the same list, and it no longer needs a comment explaining why the arithmetic works. Writing b as 5 replaces index 1 and gives "a=1", "b=5" both before and after.

In setINIString, findTheTheSectionOnly becomes true at the same moment that theSectionLineNo takes its first value, and never otherwise. Since theSectionLineNo starts at -1 and lineNo starts at 0, comparing it with -1 says the same thing. I drop the flag, test the index both when recording the header and when choosing the branch, and move the comment to the index. Only the first matching header is recorded, as before.

I considered a smaller step, a helper that only copies a range of lines to the writer. It would shorten the loops but leave the delicate bounds, the two open blocks and the repeated messages where they are. Merging the two methods into one with an optional section goes too far the other way: one of them opens the file with "rw" and works by section, the other returns a value, and a combined method would be full of conditions.

The order of side effects stays put. The delete still happens before the open, and a failed open still prints to System.err and stops, while a failed write still prints its message to System.out. In the helper those two failures return false instead of null, and updateINI maps false back to null, so its result on either failure is unchanged. The public signatures are untouched too.

From what I know of the program, other classes call things like getSysType, getJavaHome, getDefaultJVM and loadDLL here, and this work does not touch any of them. Whether anything elsewhere calls the two INI writers still has to be checked, but since their names, parameters and results stay the same, such callers probably need no attention.

A test should compare whole files, not just the value read back. For setINIString it should cover an existing entry, a new entry in an existing section, a header on the last line, a missing section and an empty file. For updateINI it should cover a key in the middle, an absent key that must come first, and a path whose parent directory does not exist, where the result must be null. Together these pin down every position the seven loops used to encode.

@@ -467,12 +467,11 @@
         File iniFile = new File(fileName);
         boolean findTheTheKey = false;
         boolean findTheTheSection = false;
-        // Records whether the header was ever seen and keeps the index of its first occurrence,
-        // where a new entry is inserted.
-        boolean findTheTheSectionOnly = false;
         int lineNo = 0;
 
         int theKeyInTheSectionLineNo = -1;
+        // Index of the first matching header, after which a new entry is inserted; -1 until one
+        // is seen.
         int theSectionLineNo = -1;
         
         try {
@@ -487,9 +486,8 @@
                 if (!findTheTheKey) {
                     if (tmpLine.equals("[" + section + "]")) {
                         findTheTheSection = true;
-            	        if (!findTheTheSectionOnly) {
+            	        if (theSectionLineNo == -1) {
             	            theSectionLineNo = lineNo;
-            	            findTheTheSectionOnly = true;
                         }
                     }
                     if (findTheTheSection) {
@@ -514,58 +512,23 @@
 	        return;
 	    }
         
-        // The new text is written into a freshly created file rather than edited in place.
-        iniFile.delete();
-	    PrintWriter pw = null;
-	    try {
-	        pw= new PrintWriter(new FileWriter(fileName));
-	    }
-	    catch (Exception e) {
-	        System.err.println("Can not open file " + fileName);
-	        return;
-	    }
-	    
-	    
-	    try {
-    	    int contentSize = contents.size();
-    	    // With lines ["[a]", "x=1", "[b]"], setting a.x=2 rewrites index 1 and gives ["[a]",
-    	    // "x=2", "[b]"]. Setting a.y=5 instead inserts it after index 0: ["[a]", "y=5", "x=1",
-    	    // "[b]"].
-    	    if (theKeyInTheSectionLineNo != -1) {       
-        	for (int i = 0; i < theKeyInTheSectionLineNo; i++) {
-        	    pw.println((String)contents.elementAt(i));
-                }
-        	pw.println(entry + "=" + newValue);
-
-		for (int i = theKeyInTheSectionLineNo + 1; i < contentSize; i++) {
-        	    pw.println((String)contents.elementAt(i));
-                }
-            }
-            else if (findTheTheSectionOnly) {
-        	for (int i = 0; i <= theSectionLineNo; i++) {
-        	    pw.println((String)contents.elementAt(i));
-                }
-        	pw.println(entry + "=" + newValue);
-
-		for (int i = theSectionLineNo + 1; i < contentSize; i++) {
-        	    pw.println((String)contents.elementAt(i));
-                }
-
-    	    }
-    	    else {              
-        	pw.println("[" + section + "]");
-        	pw.println(entry + "=" + newValue);
-                pw.println("");
-        	    
-        	for (int i = 0; i < contentSize; i++) {
-        	    pw.println((String)contents.elementAt(i));
-                }
-    	    }
-    	    pw.close();
-	    }
-	    catch (Exception e) {
-	        System.out.println("rl~[info]\t Can not write to file " + fileName);
-	    }
+        // With lines ["[a]", "x=1", "[b]"], setting a.x=2 rewrites index 1 and gives ["[a]",
+        // "x=2", "[b]"]. Setting a.y=5 instead inserts it after index 0: ["[a]", "y=5", "x=1",
+        // "[b]"].
+        String newLine = entry + "=" + newValue;
+        if (theKeyInTheSectionLineNo != -1) {
+            contents.setElementAt(newLine, theKeyInTheSectionLineNo);
+        }
+        else if (theSectionLineNo != -1) {
+            contents.insertElementAt(newLine, theSectionLineNo + 1);
+        }
+        else {
+            contents.insertElementAt("[" + section + "]", 0);
+            contents.insertElementAt(newLine, 1);
+            contents.insertElementAt("", 2);
+        }
+
+        rewriteFile(contents, fileName);
     }
     
     /**
@@ -612,6 +575,26 @@
         }
         
         if (value == null) return null;
+
+        String newLine = key + "=" + value;
+        // A key that was absent goes first in the file.
+        if (theKeyLineNo == -1) {
+            contents.insertElementAt(newLine, 0);
+        }
+        else {
+            contents.setElementAt(newLine, theKeyLineNo);
+        }
+
+        return rewriteFile(contents, fileName) ? value : null;
+    }
+
+    /**
+     * Writes contents, one element per line, into a freshly created file rather than editing the
+     * old one in place. Returns false, after printing a message, if opening or writing fails.
+     */
+    private static boolean rewriteFile(Vector contents, String fileName) {
+
+        File iniFile = new File(fileName);
             
         iniFile.delete();
 	    PrintWriter pw = null;
@@ -620,30 +603,23 @@
 	    }
 	    catch (Exception e) {
 	        System.err.println("Can not open file " + fileName);
-            return null;
+            return false;
 	    }
 	    
 	    
 	    try {
     	    int contentSize = contents.size();
 	    
-    	    // When the key was absent, theKeyLineNo is -1: nothing is written here, the new line
-    	    // goes first and the second loop copies every old line from index 0.
-    	    for (int i = 0; i < theKeyLineNo; i++) {
-        	    pw.println((String)contents.elementAt(i));
-            }
-            pw.println(key + "=" + value);
-
-		for (int i = theKeyLineNo + 1; i < contentSize; i++) {
+    	    for (int i = 0; i < contentSize; i++) {
         	    pw.println((String)contents.elementAt(i));
        }
    	    pw.close();
 	    }
 	    catch (Exception e) {
 	        System.out.println("rl~[info]\t Can not write to file " + fileName);
-            return null;
-	    }
-        
-        return value;
+            return false;
+	    }
+        
+        return true;
     }
 }
